Depot buttons on the division screen can only be bound by a bare number, and a wrong number quietly opens the wrong depot. Let a button also be bound by the depot's lowercase name, such as "saswad", for all nine depots, with an unknown name refused as soon as the listener is created. Binding by number must keep working exactly as it does now.

The click handler switches on this.index, and apart from the case branches themselves the only link between a number and a depot is a comment giving the order from pune at 0 to nira at 7. That comment itself admits that a wrong number opens the wrong depot without any error. jejuri is looser still: it has no number in that list, and a later comment explains that 8, 9 and -1 all end up there. The punedivision screen binds its nine buttons with 0 to 8, so whoever writes such a line has to look up the order and has nothing to catch a slip.

I want a second constructor that takes the depot name, turns it into the number and hands over to the existing constructor. The switch then stays the one place where a depot is opened, and the index field still holds a meaningful number however the button was bound. Making the int constructor reject unlisted numbers would be the other obvious route, but it would turn a value that is accepted today into an exception, and it would still not notice 5 written where 6 was meant. Passing the activity class would read well too, yet it would leave index without a natural value.

With the present code, binding a button to 9 gives a listener that opens jejuri, and that stays so. Passing "saswad" does not compile today; afterwards it gives index 6, the same as binding with 6. Passing "saswd" throws an IllegalArgumentException carrying the text "Unknown depot: saswd", at the moment the listener is constructed and not at the first tap. That is the real gain, because a typo shows up as soon as the binding line runs. A valid but mistaken name still opens the depot it names, though such a slip is much easier to see in the source than a wrong digit.

Names match exactly, in the lowercase spelling of the activity classes, so "Pune" is refused. I prefer that to case folding, since these are constants in code and not something a person types in. A null name fails too, with the NullPointerException that a string switch raises, which is acceptable for a programming mistake. Because jejuri needs a number of its own for the name to map to, I also give 8 an explicit label that shares the default branch. That changes no outcome, but the comments on the order and on unlisted numbers have to be reworded to stay true.

A test should pin each of the nine names to its number from 0 to 8, so that the name table and the switch cannot drift apart unnoticed. It should also check that an unknown name throws on construction, and that 9 and -1 are still accepted by the int constructor and lead to jejuri. The existing bindings pass an int literal, so they keep resolving to the int constructor and need no change.

@@ -41,11 +41,37 @@
         this.division = owner;
     }
 
+    /**
+     * Binds by depot name, spelled in lowercase like the activity class. An unknown name throws
+     * IllegalArgumentException here, before any click.
+     */
+    public PuneDivisionClickListener(punedivision owner, String depot) {
+        this(owner, indexOf(depot));
+    }
+
+    /**
+     * Gives the number that onClick uses for the named depot; keep both in the same order.
+     */
+    private static int indexOf(String depot) {
+        switch (depot) {
+            case "pune": return 0;
+            case "baramati": return 1;
+            case "talegav": return 2;
+            case "alephata": return 3;
+            case "indapur": return 4;
+            case "daund": return 5;
+            case "saswad": return 6;
+            case "nira": return 7;
+            case "jejuri": return 8;
+            default: throw new IllegalArgumentException("Unknown depot: " + depot);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 to 7 map to pune, baramati, talegav, alephata, indapur, daund, saswad and nira in
-        // that order. The buttons must be bound with exactly these numbers, because a wrong number
-        // opens the wrong depot without any error.
+        // 0 to 8 map to pune, baramati, talegav, alephata, indapur, daund, saswad, nira and
+        // jejuri in that order. A button bound by number needs exactly these numbers, because a
+        // wrong number opens the wrong depot without any error; an unknown name is refused.
         switch (this.index) {
             case 0: {
                 Context owner = this.division;
@@ -98,8 +124,9 @@
                 owner.startActivity(new Intent(owner, nira.class));
                 return;
             }
-            // Example: 8 has no case and opens jejuri, and so do 9 and -1; jejuri is therefore
-            // also what any button bound to an unlisted number opens.
+            // 8 is the number of jejuri. Unlisted numbers such as 9 and -1 share its branch, so
+            // jejuri is also what any button bound to one of them opens.
+            case 8:
             default: {
                 Context owner = this.division;
                 Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
